A site opened from a link URI always comes out with an empty name and a location of 0,0, so screens that show the site's name or place it on a map have nothing useful to show. Links should be able to carry an optional name and an optional lat,lng location. A malformed location in a link must not break opening the link. Sites built from JSON must behave exactly as before.

Today the link constructor calls the default constructor and then sets name to the empty string. It takes the domain from the host and reads only the standard_ui query parameter. It never touches latitude or longitude, so they stay at their field default of 0. toString returns name, so such a site prints as an empty string. Callers that place the site on a map or show its name get nothing meaningful. The loading text likely includes the name, and the detail view probably passes latitude and longitude to its map. The JSON constructor already knows how to read a location in the lat,lng form, but that parsing sits inline inside the constructor. The link path cannot reuse it.

I will move the location parsing into a private helper, setLocation, and have the JSON constructor call it with json.optString("location"). For JSON the result stays the same: an empty string gives 0 and 0, a well-formed pair is split on the comma and parsed, and a malformed value still throws as it does now. The link constructor then reads two more optional query parameters. If name is present, it replaces the empty name. If location is present, it goes through the same helper. Sharing the helper keeps one definition of the lat,lng format, and that format is also the one toJson writes. I will not add separate lat and lng parameters, because the comma form is already the convention of this class.

The main edge case is a bad location in a link. A link comes from outside, so crashing the constructor would be worse than ignoring the value. "47.6" alone, or "47.6," after split drops the trailing empty piece, leaves degrees with one element, and reading degrees[1] throws ArrayIndexOutOfBoundsException. "abc,1" throws NumberFormatException. Latitude may already be assigned when longitude then fails. So the link path catches RuntimeException and resets both coordinates to 0, which is what the link gives today. Double.parseDouble trims surrounding spaces, so "47.6, -122.3" is accepted. getQueryParameter returns the decoded value, so an encoded comma works too. An empty location parameter takes the empty branch and gives 0 and 0. An empty name parameter sets the name to empty, the same as today.

Here are two examples. A link with query location=47.6,-122.3&name=Harbor today gives name "" and latitude 0, longitude 0. With the change it gives name "Harbor", latitude 47.6 and longitude -122.3. A link with location=47.6 today also gives 0 and 0. With the change it still gives 0 and 0 instead of failing. standard_ui handling and the id lookup via readDomainFile stay as they are, and the id is still read after the new parameters.

The Javadoc on the link constructor needs to mention the two new parameters. The comment about the lat,lng form moves to the helper. Tests should pin down the following: a link with a valid location and name sets both; a link without them keeps an empty name and 0,0; a malformed or single-value location leaves 0,0 without throwing; and the JSON constructor still gives the same coordinates for present, absent and well-formed location values.

@@ -107,10 +107,15 @@
             // Without a theme in the JSON, the site uses the shared Theme instance.
             theme = Theme.getInstance(context);
         }
-        String location = json.optString("location");
+        setLocation(json.optString("location"));
+    }
+
+    /**
+     * Parses a location of the form lat,lng; for example, 47.6,-122.3 gives latitude 47.6 and
+     * longitude -122.3, and an empty location gives 0 and 0. A malformed location throws.
+     */
+    private void setLocation(String location) {
         if (location.length() > 0) {
-            // location has the form lat,lng; for example, 47.6,-122.3 gives latitude 47.6 and
-            // longitude -122.3, and an absent location gives 0 and 0.
             String[] degrees = location.split(",");
             latitude = Double.parseDouble(degrees[0]);
             longitude = Double.parseDouble(degrees[1]);
@@ -151,8 +156,10 @@
     }
 
     /**
-     * standard_ui defaults to true, and only the exact query value false turns it off. The id is
-     * whatever readDomainFile returns for the host.
+     * standard_ui defaults to true, and only the exact query value false turns it off. An optional
+     * name query parameter sets the name, and an optional location query parameter in the lat,lng
+     * form sets the coordinates; a malformed location leaves them at 0 and 0. The id is whatever
+     * readDomainFile returns for the host.
      */
     public Site(Context context, Uri uri) {
         this();
@@ -162,6 +169,20 @@
         String useStandardUi = uri.getQueryParameter("standard_ui");
         if (useStandardUi != null && useStandardUi.equals("false")) {
             standardUi = false;
+        }
+        String linkName = uri.getQueryParameter("name");
+        if (linkName != null) {
+            name = linkName;
+        }
+        String linkLocation = uri.getQueryParameter("location");
+        if (linkLocation != null) {
+            try {
+                setLocation(linkLocation);
+            } catch (RuntimeException e) {
+                // a malformed location in a link leaves the site at 0,0
+                longitude = 0.0D;
+                latitude = 0.0D;
+            }
         }
         id = AppConfig.readDomainFile(domain, context);
     }
